The destination panel works out the root partition by cutting the path at the first backslash. A path typed with forward slashes, such as c:/IBM/ldap, or a bare drive such as d:, yields an empty root. The partition check then fails and the user is wrongly told the drive is not fixed. These valid Windows destinations should be accepted and their drive checked normally.

In validateDestination, the root partition is taken as currentDestination.substring(0, index + 1), where index is currentDestination.indexOf("\\"). Only the backslash counts as a separator. The comment beside it admits that with no backslash the substring is empty. That empty string then goes to fileService.getPartitionType and getPartitionFormat. The result is either a type other than 1, which shows MsgDriveNotFixed, or an exception, which the catch block reports with the same MsgDriveNotFixed. Either way a perfectly valid destination is rejected with a misleading message about the drive type.

Windows accepts forward slashes in paths, and the directory input component lets the user type freely. So "c:/IBM/ldap" is a realistic input. Today it gives index = -1 and rootPartition = "", so validation fails. Under the new logic it gives "c:\". A bare "d:" today also gives "". It should give "d:\", the root of that drive. Mixed input such as "c:/IBM\ldap" takes whichever separator comes first, so it also gives "c:\". The usual "c:\IBM\ldap" still gives "c:\", exactly as before, so existing users see no change.

I considered simply swapping the backslash for a forward slash in the whole path before cutting. That would also change the string handed to isDirectoryWritable and kept in destinationToCreate, which is more than this problem calls for. Only the root handed to the partition queries needs to be derived differently. I will put that derivation in a small private helper, getRootPartition, placed near the other private helpers. It finds the earlier of the two separators and returns everything before it followed by a backslash. With no separator, it accepts a two-character "X:" drive and appends the backslash. I also replace the index println with one that prints the derived root, because the index no longer means anything on its own. The old comment describing the backslash-only behaviour becomes false and is rewritten.

For edge cases, a UNC-style path starting with a backslash has its first separator at position 0. It yields "\", the same as the current substring(0, 1), so that case does not move. A relative name like "ldap" with no separator and no drive letter still yields "". It then fails the partition check as it does today. I leave that alone, because guessing a drive for a relative path is a separate question. Leading or trailing whitespace is not trimmed, matching how the rest of the method uses currentDestination untouched.

A test should pin down these mappings on the helper: "c:\IBM\ldap", "c:/IBM/ldap" and "c:/IBM\ldap" all give "c:\"; "d:" gives "d:\"; "\\server\share" gives "\"; "ldap" gives "". It should also confirm that validateDestination with a forward-slash path on a fixed drive proceeds to the writability check instead of showing MsgDriveNotFixed.

@@ -148,11 +148,11 @@
 				//because we only need to check the root partition, trim the incoming String
 				//and only leave root partition:  currentDestination =  "c:\\IBM..." -> "c:\\"
 				
-				int index = currentDestination.indexOf("\\") ;
-				System.out.println("index = " + index);
-				// Keeps everything up to and including the first backslash, e.g. "c:\IBM\ldap" ->
-				// "c:\". With no backslash, indexOf gives -1 and the substring is empty.
-				String rootPartition = currentDestination.substring(0,(index +1));
+				// Keeps everything before the first separator, "\" or "/", and ends it with "\",
+				// e.g. "c:\IBM\ldap" or "c:/IBM/ldap" -> "c:\". A bare drive "c:" gives "c:\".
+				// With no separator and no drive letter the root is empty.
+				String rootPartition = getRootPartition(currentDestination);
+				System.out.println("rootPartition = " + rootPartition);
 				
 				//check if the file partition is type fixed
 				int PartType = fileService.getPartitionType(rootPartition);
@@ -422,6 +422,32 @@
 		}
 	}
 
+	/*
+	 * Returns the root partition of a destination path, accepting both "\" and
+	 * "/" as separators. The result always ends with "\". A bare drive such as
+	 * "c:" gives "c:\". Returns an empty string when no root can be found.
+	 */
+	private String getRootPartition(String path) {
+		int backslash = path.indexOf('\\');
+		int slash = path.indexOf('/');
+		int index;
+		if (backslash < 0)
+			index = slash;
+		else if (slash < 0)
+			index = backslash;
+		else
+			index = Math.min(backslash, slash);
+
+		if (index >= 0)
+			return path.substring(0, index) + "\\";
+
+		// no separator: accept a bare drive specification such as "c:"
+		if (path.length() == 2 && path.charAt(1) == ':')
+			return path + "\\";
+
+		return "";
+	}
+
 	/**
 	 * Maps back the User response to English.
 	 *
